Push notifications from the store do not appear on Android 8.0 and later. Every notification is built without a notification channel, and from Android 8.0 onward the system drops any notification that names none, so users on current devices never see sale or order messages and cannot tap through to the redirect route. Each notification should be posted to a channel of the store's own, so it shows up on Android 8.0 and later. Older Android versions should keep behaving exactly as they do now: same ids, same sound, same tap behaviour.

sendNotification builds every notification with `new NotificationCompat.Builder(this)` and hands it to `NotificationManager.notify` under the id parsed from the payload. That constructor sets no channel id. Since Android 8.0 (API 26), an app that targets API 26 or higher cannot post a notification without a channel. The system logs a warning and shows nothing. The app very probably targets such a level, so on most devices today onMessageReceived runs, the intent and PendingIntent are built, notify is called, and the user sees nothing. The file exists to turn data messages into tappable notifications, so this is a bug in its core behaviour, not a missing nicety.

The fix has two parts. There must be a channel with a fixed id, and the builder must name it. I use the `NotificationCompat.Builder(Context, String)` constructor, which takes the channel id. The support library in use probably already has it, because the one-argument form was deprecated in the same release that added it. On versions before 8.0 the compat builder ignores the channel id, so older devices get the same notification object they get now.

The channel itself has to be created with `NotificationChannel` and `NotificationManager.createNotificationChannel`, and those exist only from API 26. I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, which needs a compile SDK of at least 26. That is probably already true, given the Firebase version that offers onNewToken. Creating a channel that already exists does nothing beyond refreshing its name. The importance and sound the user may have changed are left alone. So it is safe to call this from sendNotification on every message, and no separate start-up step or flag is needed.

I considered creating the channel once in an Application subclass or in the activity. The service is the only code here that posts notifications, though, and a push can arrive before the activity has ever run. Keeping creation next to the one notify call keeps the fix inside this class. To make this possible I move the lookup of `notificationManager` up, ahead of the builder, so the same instance creates the channel and then posts the notification. The notify call and its id are unchanged.

The channel id must never change once shipped, because the system stores the user's settings for the channel under that id. I put it in a private constant with a comment saying so. The user-visible name goes in a second constant. I choose `IMPORTANCE_DEFAULT` because it matches how the notification behaves before 8.0: it makes a sound and appears in the status bar, but it does not pop up as a heads-up. On 8.0 and later the channel, not `setSound`, decides the sound. The default importance plays the default notification sound, which is the same sound `defaultSoundUri` picks. I keep the `setSound` call for older versions and add a short comment explaining which of the two applies where.

Take a message with notification_id "42", short_title "Sale" and a redirect_route, arriving on an Android 9 device. Today `notification_id` parses to 42 and notify(42, …) is called, but the notification has no channel and is dropped, so the user sees nothing. With the change, the channel is created if it is missing, the notification is built on it and posted under 42, and tapping it opens OCAndroidStoreActivity with the same three extras as before. The same message on an Android 7 device shows a notification under 42 both before and after, with the same title, text and sound.

The fallback to id 0 for a missing or non-numeric id, the matching PendingIntent request code, the FLAG_ONE_SHOT behaviour and the rule that messages with an empty data map produce nothing are all untouched. onNewToken is not involved. The header comment describing the service gains a sentence about the channel, so that it still describes what the class does.

Existing tests call onMessageReceived with a numeric notification_id, with an empty message, and with only a short_title. They should behave as before. Robolectric's notification manager does not reject notifications that lack a channel, which is probably why the tests never showed the problem. A new test should run under an SDK 26 or later configuration and assert two things: the posted notification's channel id equals the store channel, and that channel is registered with the notification manager afterwards. Delivering a second message should leave exactly one channel. A test on an older SDK configuration can keep asserting that the notification is posted under the parsed id.

The new code uses two platform classes that the file does not yet import, namely `NotificationChannel` and `Build`. Both imports go with the change. Nothing public changes: no method signature, no extra key and no notification id.

@@ -2,17 +2,21 @@
  * Receives Firebase push messages and turns each one carrying a data payload into a tappable
  * notification that opens OCAndroidStoreActivity. The notification carries notification_id,
  * redirect_route and redirect_param as intent extras, the same keys OCHelper.getOCARoute reads.
+ * On Android 8.0 and later the notification is posted to the store's own notification channel,
+ * which is created the first time a notification is shown.
  * When Firebase issues a new token, the service registers the device by opening the URL from
  * OCHelper.getFCMRegisterURL and discarding the response.
  */
 package com.pridaro.androidstore;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -23,6 +27,11 @@
 import java.net.URL;
 
 public class OCFirebaseMessagingService extends FirebaseMessagingService {
+    // Channel every store notification is posted to on Android 8.0 and later. The id must stay
+    // stable: the system keeps the user's settings for the channel under it.
+    private static final String NOTIFICATION_CHANNEL_ID = "store_notifications";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Store notifications";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         //Calling method to generate notification
@@ -42,6 +51,16 @@
             new URL(OCHelper.getFCMRegisterURL(token)).openStream().close();
         } catch (IOException e) {
             Log.e(OCAndroidStoreConfig.TAG, "Device registration failed", e);
+        }
+    }
+
+    private void ensureNotificationChannel(NotificationManager notification_manager) {
+        // Without a channel Android 8.0 and later drop the notification. Creating a channel that
+        // already exists changes nothing the user has set, so this is safe for every message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notification_manager.createNotificationChannel(channel);
         }
     }
 
@@ -65,14 +84,16 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notification_id, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
+        // On Android 8.0 and later the channel decides the sound; setSound applies to older versions.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(remote_message.getData().get("short_title"))
                 .setContentText(remote_message.getData().get("short_description"))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notification_id, notificationBuilder.build());
     }
 }
